Glyphs drawn in the cacheable colour (the transparentColor from the font resource) are never actually cached. The cached-image drawing path can never run, yet the glyph is still flagged as cached. Every redraw decodes the bitmap again. Rendered glyphs should be kept and reused, and the cache flags should stay truthful when memory runs low.

In drawChars, the pixel path runs when the colour differs from transparentColor or when glyphImages[charIndex][glyph] is null. The other branch draws that stored image with drawImage. After the pixel path draws with drawRGB, the colour == transparentColor block only sets glyphCached[charIndex][glyph] to true. Nothing ever stores an Image into glyphImages, so every slot stays null and the drawImage branch is unreachable. glyphCached also claims a cached rendering that does not exist. The low-memory branch clears glyphImages but leaves glyphCached as it was, so the flags would go stale there too once images exist.

The fix belongs where the flag is set now. The pixels for this record have just been decoded into pixelBuffer with the shade table for that exact colour, so Image.createRGBImage(pixelBuffer, w, h, true) gives the same picture that drawRGB just produced. Image is already imported. The cache is only read when the colour equals transparentColor, and only stored under the same condition, so a rendering made with another shade table is never reused by mistake. I could build the image up front and draw it right away, but keeping drawRGB for the first draw leaves the existing output untouched. The image then only serves later draws.

pixelBuffer may be longer than w * h. createRGBImage only requires the array to hold at least width * height values and reads the first rows, which drawRGB reads with the same offset 0 and scan length w. The freeMemory check before decoding already reserves h * w << 4 bytes, which covers a w * h int-per-pixel image. When that check fires, the loop should also reset glyphCached[k][l] to false. glyphCached and glyphImages are built together with identical row lengths, so the same indices are valid for both.

For example, take a 12 by 10 glyph drawn twice in transparentColor. Today both calls decode and drawRGB it, and the flag is true after the first. With the fix, the first call decodes it and stores the image, and the second call takes the drawImage branch. A test should check that the second draw hits drawImage, and that after the memory purge both the image and the flag are cleared.

@@ -280,6 +280,9 @@
                                     for(int k = 0; k < glyphImages.length; ++k) {
                                         for(int l = 0; l < glyphImages[k].length; ++l) {
                                             glyphImages[k][l] = null;
+                                            // glyphCached has the same shape as glyphImages, and
+                                            // a dropped image is no longer cached.
+                                            glyphCached[k][l] = false;
                                         }
                                     }
                                     System.gc();
@@ -317,7 +320,11 @@
                                 // rows of w pixels.
                                 g.drawRGB(pixelBuffer, 0, w, offsetX, offsetY, w, h, true);
                                 
+                                // Only renderings in transparentColor are kept, because the cached
+                                // image is reused only when the colour matches it. pixelBuffer
+                                // still holds exactly what drawRGB just drew.
                                 if (color == transparentColor && glyphImages != null && glyphCached != null) {
+                                    glyphImages[charIndex][glyph] = Image.createRGBImage(pixelBuffer, w, h, true);
                                     glyphCached[charIndex][glyph] = true;
                                 }
                             } else {
